A gradient whose stops leave out their point is parsed with every such stop at position 0. A plain list of colors therefore ends up piled on one spot instead of spread along the gradient, and the layout author has to work out a number for each color by hand.

Stops without a point should be placed automatically: the first at 0, the last at 1, and any in between spaced evenly between their nearest placed neighbors. Points that are given must be kept exactly as written, the order of stops must not change, and a lone stop without a point stays at 0.

Each gradient stop is parsed in isolation today. The Gradient constructor walks the stops array and hands every node to the Stop constructor, which reads point with a default of 0. That default follows the rule the header comment gives for absent numbers, but for a stop it is a poor guess: position only means something relative to the other stops, and a stop on its own cannot know whether it is the first, the last or somewhere in the middle.

Take three stops that carry only a color. Under the present lines all three get position 0, so the list describes no transition between them at all. What the author almost certainly means is 0, 0.5 and 1. Nothing signals the problem, because an absent point and a written 0 look the same once the Stop exists. ContainerView loops over gradient.stops when it deals with a background gradient, so the collapsed positions probably go straight into what is painted.

The cause is where the decision is made, so that is what I want to move. Gradient has the whole list in hand and is the right owner for filling gaps; Stop should simply be told where it sits. I settle one position per stop before any Stop is built, in a private helper on Gradient, and then pass each value in together with the node. Stop goes on parsing its own color as it does now.

One alternative is to build the stops as today and repair them afterwards. Both fields of Stop are final, so that means replacing objects in a linked list, and by then the difference between an absent point and a zero is already lost. I could keep a marker such as NaN in position, but it is a public field and an unresolved marker could leak to whoever reads it. Working on plain arrays first avoids both problems and keeps Stop immutable.

Another alternative is to leave the parser alone and have the drawing code guess. That is worse, because the drawing code would see only a float and could not tell a deliberate 0 from a missing one. It would also mean every reader of the stops has to apply the same rule. The JSON is the only place where the information exists, so the parser has to act on it.

The rule itself has two steps. First the ends are fixed: a first stop without a point sits at 0, which is what the default already gives it, and a last stop without one goes to 1. Then I walk from one placed stop to the next and divide the distance between them equally among the unplaced stops in between. Since both ends are placed by then, every gap has a neighbor on each side and needs no special case.

A mixed list shows the second step. With four stops whose points are 0.2, absent, absent and 0.8, the present lines produce 0.2, 0, 0 and 0.8, which runs backwards after the first stop. With the new rule the step is 0.6 over three intervals, so the positions become 0.2, 0.4, 0.6 and 0.8, give or take float rounding. The two written values are never recomputed; they are read with the same conversion as before and passed through untouched.

Short lists need care. An empty or missing stops array gives a size of 0, and the helper has to return before it touches the first or last index. A single stop is both first and last, so the two end rules would disagree about it. I return early for fewer than two stops, which leaves a lone stop without a point at 0, exactly where it is today, and keeps a lone written point as it is.

For what counts as absent I use hasNonNull, the same test that decides whether the gradient type is present. A point written as null is therefore treated as missing. A point that is present but cannot be read as a number still converts to 0 through asDouble and counts as placed, so bad input behaves as before and does not quietly become a spread position. I iterate over the node in both passes instead of indexing into it, so the two passes see the stops in the same order.

I do not sort or clamp anything. If an author writes decreasing points, they stay decreasing, and a gap between them is filled on the way down. Likewise, if an earlier point is above 1 and the last one is absent, the last still lands at 1. Correcting written values would be a different feature with its own surprises. One visible consequence does deserve mention: a layout that omits point on a later stop and relies on it meaning 0 will now see that stop move. That is the purpose of the change, and an explicit 0 still gives the old result.

The Stop constructor gains a position parameter. It is package-private, and Gradient is probably its only caller, though a quick search of the package should confirm that. The public fields position, color and stops keep their names and types, so code that reads them needs no change. The header comment says opacity is the only number whose default is not 0, which stops being true, so it has to mention stop points too. I also want a short comment on stops and on position, since a reader can no longer assume that position mirrors the JSON.

Tests should pin down the three-color list at 0, 0.5 and 1, the mixed list above with a small tolerance, and a list with every point written, which must come through unchanged. I would add a two-stop list with no points, expecting 0 and 1, as well as the lone stop and the empty array. A case with an explicit 0 in the middle is worth having too, because it proves that a written zero and a missing point are now told apart.

@@ -4,7 +4,8 @@
  * Element.parseElement. Sound nodes are not kept as children; they are appended to the sounds list
  * passed down the tree, and the remaining children are ordered by zIndex. The nested value classes
  * each read their own JSON object. Absent numbers default to 0, except opacity, which defaults to
- * 1. Hex strings go through Fill.parseHex to become Android ARGB ints.
+ * 1, and the point of a gradient stop, which is filled in from the stops around it. Hex strings go
+ * through Fill.parseHex to become Android ARGB ints.
  */
 package com.cyrelor.base.layout;
 
@@ -213,6 +214,10 @@
     public final String type;
     public final XY start;
     public final XY end;
+    /**
+     * In JSON array order, which is not checked against the positions. Every stop has a usable
+     * position, even when the JSON gives none.
+     */
     public final LinkedList<Stop> stops;
 
     Gradient(JsonNode json) {
@@ -220,9 +225,14 @@
       start = new XY(json.path("start"));
       end = new XY(json.path("end"));
       stops = new LinkedList<Stop>();
-      // Stops keep the JSON array order. Each stop's position comes from its point key.
-      for (JsonNode jStop : json.path("stops")) {
-        stops.add(new Stop(jStop));
+      // Stops keep the JSON array order. Positions are settled for the whole list first, because a
+      // stop without a point key is placed relative to its neighbors.
+      final JsonNode jStops = json.path("stops");
+      final float[] positions = stopPositions(jStops);
+      int index = 0;
+      for (JsonNode jStop : jStops) {
+        stops.add(new Stop(jStop, positions[index]));
+        index++;
       }
     }
 
@@ -230,15 +240,58 @@
     public String toString() {
       return String.format(Locale.US, "Gradient<%s, (%.2f, %.2f), (%.2f, %.2f), %d>", type, start.x, start.y, end.x, end.y, stops.size());
     }
+
+    /**
+     * Works out one position per stop, in list order. A stop with a point keeps it as written. Of
+     * the others, the first stop goes to 0, the last to 1, and those in between are spaced evenly
+     * from the nearest placed stop before them to the nearest one after. A lone stop without a
+     * point is at 0.
+     */
+    private static float[] stopPositions(JsonNode jStops) {
+      final float[] positions = new float[jStops.size()];
+      final boolean[] placed = new boolean[positions.length];
+      int index = 0;
+      for (JsonNode jStop : jStops) {
+        placed[index] = jStop.hasNonNull("point");
+        positions[index] = (float)jStop.path("point").asDouble(0);
+        index++;
+      }
+      if (positions.length < 2) return positions;
+
+      // Fix both ends, so that every gap has a placed stop on each side. A first stop without a
+      // point already holds 0.
+      final int last = positions.length - 1;
+      placed[0] = true;
+      if (!placed[last]) {
+        positions[last] = 1;
+        placed[last] = true;
+      }
+
+      int before = 0;
+      for (int after = 1; after <= last; after++) {
+        if (!placed[after]) continue;
+        final float step = (positions[after] - positions[before]) / (after - before);
+        for (int i = before + 1; i < after; i++) {
+          positions[i] = positions[before] + step * (i - before);
+        }
+        before = after;
+      }
+      return positions;
+    }
   }
 
 
   public static final class Stop {
+    /** The point from the JSON, or the place worked out by Gradient when there is none. */
     public final float position;
     public final int color;
 
-    Stop(JsonNode json) {
-      position = (float)json.path("point").asDouble(0);
+    /**
+     * Only the color is read from json here. The position depends on the other stops, so Gradient
+     * passes it in.
+     */
+    Stop(JsonNode json, float position) {
+      this.position = position;
       color = Fill.parseHex(json.path("color").asText());
     }
 
